The patient list tests cover a short first page, a full page with its loading row, and a refused next page. They never check how the list actually ends. Nothing checks that an empty reply leaves an empty list with no loading row. Nothing checks that a short next page removes the loading row. Nothing checks that scrolling past the end stops asking the server for more pages. A list that keeps paging after its last row, or shows a loading row under an empty list, would pass today. Add cases that fix the end-of-list behaviour in place.

The header comment states the paging rule. A page holds 8 rows, a full page keeps a loading row below it, and a shorter page ends the list. Only half of that is pinned down today. `theLoadingRowOpensNoOrder` loads `page(8)` and expects 9 items. The first test gets the two-patient default reply and expects 2 items, so a short first page shows no loading row. `aRefusedPageIsAskedForAgain` shows that a failed next page is retried from BEGIN "8".

No test goes on past a short page. After the list ends, the screen should stop paging. None of the tests scroll again once a short page has arrived and then check `server.count("20018")`. A screen that fires a request on every idle scroll at the end would pass all of them, as long as each request came back short. The two edge cases most likely to break are the empty reply and a short second page. The empty reply is a page of 0, still "shorter" than 8. The short second page has to turn the loading row back into a plain end.

I want two new cases, both built from helpers the file already has. The first answers 20018 with `page(0)` before the activity starts. It expects `phones.getAdapter().getCount()` to be 0: no rows and no loading row. Then it calls `scrollToTheEnd` and settles, and expects `server.count("20018")` to still be 1. With 0 rows, `scrollToTheEnd` reports `onScroll(list, 0, 0, 0)`. That is the degenerate case where first visible plus visible count equals the total at zero. A naive "last item reached" check would treat it as a reason to fetch. The test pins down that an empty list is already finished.

The second case loads a full `page(8)` first, which gives 9 items with the loading row. It then swaps the answer to `page(3)` and scrolls to the end. I expect the request to carry BEGIN "8", the same starting row the refused-page test already checks. The adapter should then hold 11 items, which is 8 plus 3 with no loading row. A second scroll to the end must leave the count at 2 requests and the adapter at 11. Under a screen that forgot to mark the list finished, that second scroll would send a third request with BEGIN "11". The count would read 3, or the adapter would grow, and the test would fail.

I could have folded these checks into the existing tests instead. The first test could scroll once more after its short page, and the refused-page test could end on a short page. But each test there is named for one behaviour, and mixing "ends the list" into "asked for again" would blur what a failure means. Separate tests that say what they check fit the file better. I keep every existing assertion as it is.

`page(3)` reuses ids o0 to o2 that already appear in the first page. That does not matter here, because the tests count rows and never open an order from the second page. `page(0)` yields `{"RESULTCODE":"0","RESULTLIST":{"RESULT":[]}}`, a valid empty array. The loop body never runs, so the `i == 0` comma logic is not involved. I mention in the helper's comment that 0 rows is allowed, so a reader does not wonder whether an empty page is malformed.

The header comment should also say that a short page, even an empty one, ends the list for good. Today it only says a shorter page "ends the list". That could mean only that the loading row goes away, not that paging stops. Stating the stronger rule keeps the comment in step with what the new tests assert.

These cases depend on a few things. `getAdapter()` is probably still non-null when the list is empty, since the screen probably sets its adapter before the first reply. `scrollToTheEnd` needs that to read the count. Each full scroll probably sends at most one request per idle event. Both fit the way the existing tests already use the list. Neither test touches the private tab. The first test already shows that the private tab shares operation 20018.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient list screen, which has a phone tab and a private-service tab. Both tabs fetch
  * pages through operation 20018, which the OpServer rule answers. A page holds 8 rows. A full page
- * keeps a loading row below it, and a shorter page ends the list. Tapping a patient opens the
+ * keeps a loading row below it, and a shorter page, even an empty one, ends the list for good:
+ * later scrolls ask for nothing more. Tapping a patient opens the
  * order screen with that patient's id and status. Because `answer` replaces the stored reply for
  * an operation, a test can swap the reply between scrolls. `settle` drains the pending round trips
  * before each check.
@@ -80,6 +81,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** An empty first page ends the list at once: no rows, no loading row, no further request. */
+    @Test
+    public void anEmptyPageEndsTheListAtOnce() throws Exception {
+        server.answer("20018", page(0));
+        MyPatAc screen = Robolectric.buildActivity(MyPatAc.class).setup().get();
+        server.settle();
+        ListView phones = (ListView) screen.findViewById(R.id.lv_phone);
+        assertEquals("an empty page shows no loading row", 0, phones.getAdapter().getCount());
+        // Reaching the end of an empty list must not ask for another page.
+        scrollToTheEnd(screen, phones);
+        server.settle();
+        assertEquals(1, server.count("20018"));
+        assertEquals(0, phones.getAdapter().getCount());
+    }
+
     /** A next page the server refuses is asked for again, from the same row, on the next scroll. */
     @Test
     public void aRefusedPageIsAskedForAgain() throws Exception {
@@ -103,6 +119,27 @@
         assertEquals(17, phones.getAdapter().getCount());
     }
 
+    /** A short next page drops the loading row, and later scrolls ask for nothing more. */
+    @Test
+    public void aShortNextPageEndsTheList() throws Exception {
+        server.answer("20018", page(8));
+        MyPatAc screen = Robolectric.buildActivity(MyPatAc.class).setup().get();
+        server.settle();
+        ListView phones = (ListView) screen.findViewById(R.id.lv_phone);
+        server.answer("20018", page(3));
+        scrollToTheEnd(screen, phones);
+        server.settle();
+        assertEquals("8", server.last("20018").getString("BEGIN"));
+        // 8 + 3 rows, and the loading row is gone.
+        assertEquals(11, phones.getAdapter().getCount());
+
+        // The list has ended, so another scroll to the end sends no request.
+        scrollToTheEnd(screen, phones);
+        server.settle();
+        assertEquals(2, server.count("20018"));
+        assertEquals(11, phones.getAdapter().getCount());
+    }
+
     /**
      * Reports the whole list as visible, with the first visible item at 0 and all rows shown, so
      * the last visible item reaches the total. The idle scroll state then triggers the screen's
@@ -116,7 +153,7 @@
 
     /**
      * Builds a successful 20018 reply with `rows` patients, ids o0 to o(rows-1), all with status
-     * "3".
+     * "3". With `rows` 0 the reply carries an empty RESULT array.
      */
     private static String page(int rows) {
         StringBuilder json = new StringBuilder("{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"RESULT\":[");
